The privacy page keeps using CPU, battery and network when nobody can see it: after a load error has hidden it, and while the screen is not in the foreground. Work that can safely stop should stop then, and continue when a still visible page returns.

When a load error arrives, onError sets mWebView to View.GONE and does nothing else. That only removes the view from the layout: whatever is still being fetched keeps being fetched, and animations on the page may keep running behind it. The same waste occurs when the user leaves the screen, because a WebView does not follow the activity lifecycle by itself and this class never passes it on. The parent class probably knows nothing of mWebView, so I don't expect it to help.

In onError I follow the hiding with stopLoading and the WebView's own onPause. For the lifecycle I override onPause and onResume in the activity and forward them. I prefer this to pauseTimers, which acts on every WebView in the process and could freeze pages on other screens. The price is that WebView.onPause is best effort: it halts things like animations and geolocation but not JavaScript, so this reduces background work without removing all of it.

The two cases meet in onResume. If it always woke the WebView, returning to the screen after an error would restart a page that stays hidden, so it first checks that the visibility is View.VISIBLE. Pausing twice, once from the error and once from the activity, should be harmless. One small visible effect is that animations also stand still when the activity is paused but partly covered, for example by a dialog-like activity. Whether MyWebViewClient calls onError for failed sub-resources still has to be checked, though the view is hidden in that case today anyway.

Take a page that loaded well, followed by the home key and a return: now the WebView receives neither call, afterwards it gets onPause and then onResume. With a failed load and the same steps, visibility is GONE both before and after, but the load is stopped and onResume leaves the WebView paused. A test should pin down both sequences, and that the parent's onPause and onResume still run each time.

@@ -96,9 +96,11 @@
         myWebViewClient = new MyWebViewClient(this, new MyWebViewClient.WebDelegate() {
             @Override
             public void onError() {
-                // Hiding the view is the only error handling, and nothing in this class shows it
-                // again.
+                // Nothing in this class shows the view again, so the page behind it is stopped and
+                // paused as well.
                 mWebView.setVisibility(View.GONE);
+                mWebView.stopLoading();
+                mWebView.onPause();
             }
         });
         return myWebViewClient;
@@ -131,4 +133,19 @@
         // Only defers to the parent. History navigation is already handled in onKeyDown.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page hidden by a load error stays paused.
+        if (mWebView.getVisibility() == View.VISIBLE) {
+            mWebView.onResume();
+        }
+    }
 }
